The coin in front of the reset label in GuessErrorDialog is drawn at the drawable's own pixel size, whatever text size the label uses, so it can tower over the text or look tiny beside it. Calling setResourceImage a second time also leaves a stray placeholder character from the earlier image in the label, and label text containing markup or entities is interpreted instead of shown. The image should be as tall as the font's ascent, keep its proportions and sit on the baseline. A later call should replace the earlier image, and the label text should appear literally.

Today setResourceImage writes the resource id into an HTML string, joins the trimmed text of vb.tvReset to it and hands the result to Html.fromHtml. The image getter then receives the id back as a string, and loadImageDrawable parses it into an Int before loading the drawable. The id starts as an Int and ends as an Int, so the trip through markup gains nothing. It also causes two of the three faults, because the label text takes the same trip.

The first fault is size. loadImageDrawable sets the bounds to intrinsicWidth and intrinsicHeight, and nothing there looks at the label. Suppose the drawable is 72 by 72 pixels and the label's font has an ascent of -39. The image is then 72 pixels tall beside text that rises 39 pixels above the baseline, and the line has to grow to hold it. If the user raises the system font size, the text probably grows while the image stays the same.

The second fault appears when setResourceImage runs again. Html.fromHtml represents an image as the object replacement character U+FFFC with an ImageSpan over it. For a label of "Reset", the first call leaves six characters in the view. The second call reads them with toString, which drops the span but keeps U+FFFC, and trim does not treat that character as whitespace. The result is seven characters: the new image, an orphaned U+FFFC and then "Reset". The method is public and takes any resource id, so swapping the image is a reasonable thing for it to support, even though the dialog probably calls it only once during set-up.

The third fault is that the label is parsed as markup. Text that literally reads "A &amp; B" comes out as "A & B", and a line break inside the label becomes a space. A label should show what it was given, and escaping it before parsing would only add one more conversion to a chain that is already too long.

I therefore build the text directly: a SpannableStringBuilder that starts with U+FFFC, followed by the plain label, with an ImageSpan over positions 0 to 1. This is the same structure that Html.fromHtml produces for the image, so the TextView handles it as before. The alternative is to keep the HTML and repair it with TextUtils.htmlEncode and a replace for U+FFFC, but then the id still goes through a string, and the replace would also delete such a character from a label that really contains one. A compound drawable on the view is another option, but it is placed at the edge of the view instead of next to the text, which changes the layout more than this needs.

To find the plain label, I copy the current text of vb.tvReset into a builder, delete the range of every ImageSpan in it, and then convert to a string and trim. Remembering the label in a field at creation would be shorter, but the present method reads whatever text the view holds when it is called, and a remembered copy would silently undo a text set in between. Reading the view keeps that behaviour. Converting to a string also means that other styling on the label is still dropped, as it is now. With "Reset", the second call finds one span over the first character, deletes it, gets "Reset" back and ends at six characters again.

For the height I take the negated ascent from the label's own paint, not lineHeight. An ImageSpan reports its full height as ascent and zero as descent, so an image of lineHeight would still push the line up by roughly the descent. With the ascent, the image needs no more room above the baseline than the text does. I pair this with ALIGN_BASELINE, because the default that the HTML path uses places the image at the bottom of the line, below the baseline.

The width follows from the aspect ratio. With an ascent of -39, the 72 by 72 drawable gets bounds of 39 by 39, and one of 96 by 48 gets 78 by 39. The division is on integers, so a width can lose a fraction of a pixel, which does not matter here. A drawable without an intrinsic size reports -1 for both dimensions, which today gives it unusable bounds. I draw such a drawable as a square of the text height, which also avoids computing a ratio from meaningless values.

The signature of setResourceImage stays the same, and GuessActivity only constructs the dialog with a context and a trailing lambda, so it needs no change. An unknown resource id still fails in getDrawable. The height is read when the method runs, so code that changes the label's text size later has to call the method again. The comments that describe the img tag and the parsing become false and need rewriting with the code.

A test should call setResourceImage twice with different ids and check that the text holds exactly one ImageSpan and one U+FFFC before the label. It should also check that a label with "&amp;" and one with a line break come through unchanged, that the bounds match the font's ascent at two text sizes, and that a non-square drawable keeps its ratio. The exact look of the coin beside the text still has to be checked on a device, since its size and vertical position both change on purpose.

@@ -1,15 +1,17 @@
 /*
  * Centered dialog shown after a wrong guess. Back dismisses it and finishes the activity. Reset
  * requests the GUESS_RESET reward ad and only dismisses and runs the callback when a RewardEvent
- * for that ad arrives on the main thread. The reset label gets a coin image prefixed through an
- * HTML img tag whose src is a drawable resource id.
+ * for that ad arrives on the main thread. The reset label gets a coin image in front of its text.
+ * The image is an ImageSpan that is scaled to the font of the label and stands on the baseline.
  */
 package com.landanex.box.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ads.AdController
@@ -25,15 +27,35 @@
     private val callBack = callBack
 
     /**
-     * Turns an img src back into a drawable. The source must be a numeric resource id, or parseInt
-     * throws. Bounds are set to the intrinsic size so the image has a real size when laid out.
+     * Loads a drawable and sizes it for the reset label. The height is the ascent of the label's
+     * font, so the image does not need more room above the baseline than the text. The width keeps
+     * the aspect ratio; a drawable without an intrinsic size becomes a square.
      */
-    private fun loadImageDrawable(source: String): Drawable {
-        val id = Integer.parseInt(source)
-        val drawable = resources.getDrawable(id, null)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    private fun loadImageDrawable(resourceId: Int): Drawable {
+        val drawable = resources.getDrawable(resourceId, null)
+        // ascent is negative because it is measured upwards from the baseline
+        val height = -vb.tvReset.paint.fontMetricsInt.ascent
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasIntrinsicSize) {
+            height * drawable.intrinsicWidth / drawable.intrinsicHeight
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
 
         return drawable
+    }
+
+    /**
+     * Returns the current text of the reset label without the images that earlier calls of
+     * setResourceImage put into it. The placeholder character of each image goes with its span.
+     */
+    private fun readPlainResetLabel(): String {
+        val label = SpannableStringBuilder(vb.tvReset.text)
+        for (span in label.getSpans(0, label.length, ImageSpan::class.java)) {
+            label.delete(label.getSpanStart(span), label.getSpanEnd(span))
+        }
+        return label.toString().trim()
     }
 
     override fun createBinding(context: Context, viewGroup: ViewGroup): DialogGuessErrorBinding {
@@ -77,16 +99,16 @@
         }
     }
     /**
-     * With resource id N and label text X, the HTML becomes img src=N followed by X, and the
-     * getter maps N back to its drawable.
+     * Puts the drawable with the given resource id in front of the reset label text. A later call
+     * replaces the image of the earlier one. The text is shown literally and never read as markup.
      */
     fun setResourceImage(resourceId: Int) {
-        //format the image html text --> <img src=***>
-        val sHtml = "<img src=$resourceId>" + vb.tvReset.text.toString().trim()
-
-        val imageGetter = Html.ImageGetter { source -> loadImageDrawable(source) }
+        // the object replacement character is the placeholder that the image is drawn over
+        val label = SpannableStringBuilder("\uFFFC").append(readPlainResetLabel())
+        val imageSpan = ImageSpan(loadImageDrawable(resourceId), ImageSpan.ALIGN_BASELINE)
+        label.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //  执行添加
-        vb.tvReset.text = Html.fromHtml(sHtml, imageGetter, null)
+        vb.tvReset.text = label
     }
 
 }
